The code-record DTO only holds its five fields. Everything else in its interface is an empty stub. getName and getValue always return null, and setName and setValue throw the input away. copy() and copy(placeholder) return null, and copyTo leaves the target untouched. Generic code that works through the interface therefore loses the record's code and description, or gets a null instead of a copy. The record should expose its code as its name and its description as its value. The copy operations should produce real, field-for-field copies. JSON and XML output must stay exactly as they are.

Today the class is a plain carrier with five annotated fields: id, ktmCode, description, groupCode and priceValue. Each has an ordinary getter and setter. Around them sit the methods the MKtmNumber interface requires, and all of them are empty. getName and getValue return null. setName and setValue have empty bodies. copy() returns null. copyTo(dest) does nothing. copy(placeholder) returns null. The header comment states this openly: the name and value accessors are not tied to any field, so only the five fields carry data.

That is fine for the narrow case where the DTO is built, filled through its named setters and serialized. It breaks down for any code that works against the interface instead of the concrete class. The sibling DTOs are keyed by name, so shared code that lists, matches or labels records probably asks for getName and getValue. For this class it gets null every time. Code that clones a record through copy() gets null back and fails on the next dereference. Code that relies on copyTo to refresh an existing object silently keeps stale data. GroupCaseDto carries KtmNumberDto as one of its type parameters, so records of this type probably travel through such generic paths alongside the others.

The record already has an obvious name and value. ktmCode is the code that identifies the record to a user, and description is the text that goes with it. Mapping name to ktmCode and value to description makes the generic accessors useful without adding any state. I considered keeping separate name and value fields. That would let the pair drift out of step with the real fields, and it would contradict the point of the class, which is that only the five annotated fields carry data. Delegating keeps one source of truth.

I also considered mapping value to priceValue. The accessor pair is typed as String, though, so setValue would have to parse a number and decide what to do with bad input. That is a format decision this class should not make. description is already a String, so the mapping is direct and loses nothing.

The serialized forms must not change, and with this approach they don't. JAXB uses field access through XmlAccessorType FIELD, so it never looks at getName or getValue; the XML is fixed by the five fields. On the JSON side, getName, getValue and getNamedQueryCacheName stay annotated with JsonIgnore. Jackson then drops the name and value properties entirely, so the output keeps exactly the same property set as today. Because Jackson ignores the whole property, the unannotated setName and setValue are not picked up during deserialization either. A payload that happens to carry a name key therefore still cannot overwrite ktmCode. Nothing a server or stored document depends on moves.

For copying, the work belongs in copyTo. It writes all five fields from this record into the destination through the destination's setters. copy() becomes a fresh KtmNumberDto passed through copyTo. copy(placeholder) fills the placeholder when one is given and falls back to a new instance when it is null, and in both cases returns the filled object. That reading of the placeholder argument is the only one under which the method is useful, and it stays cheap for callers that already have an object to reuse. I chain all three through copyTo so that a field added later has to be handled in one place only.

The copy is shallow, and that is correct here. Every field is a String, a Long or a Double, and all of them are immutable. Sharing references between original and copy cannot leak a mutation. I copy the id as well: a copy of a persisted record should still identify the same record, and a caller who wants a new row can clear the id afterwards. Leaving the id out would make copy() quietly produce something that looks like an unsaved record. That is more surprising than an exact duplicate.

Some edge cases need care. setName(null) now clears ktmCode, and setValue(null) clears description. That follows naturally from the delegation, and it matches what calling setKtmCode or setDescription with null already does. A null priceValue is copied as null, not unboxed, so the boxed-Double warning on that field still holds; nothing in the copy path unboxes it. copy(this) calls copyTo on itself, which sets each field to its own value and returns the same object, and that is harmless. copyTo(null) throws a NullPointerException on the first setter call. That is the ordinary behaviour for a missing target, and I leave it as is.

I am not touching newInstanceForFilter, getNamedQueryCacheName, toXMLItem or toString(Map). They still return null. What a filter instance or a named-query cache name should mean for this record is a separate question, and the string renderings are another concern again. Keeping them out holds this change to one purpose: making the name, value and copy contract real.

Take an example record with id 42, ktmCode "K-100", description "Widget", groupCode "G1" and priceValue 12.5. Under the present code, getName() gives null, getValue() gives null, copy() gives null, and copyTo on an empty target leaves all five of its fields null. Under the new code, getName() gives "K-100" and getValue() gives "Widget". copy() gives a distinct object with id 42, "K-100", "Widget", "G1" and 12.5. copyTo fills an empty target with those same five values.

A second example: start from an empty record and call setName("K-7") and then setValue("Bolt"). Today both calls are discarded, so getKtmCode() and getDescription() still return null. After the change, getKtmCode() returns "K-7" and getDescription() returns "Bolt". Serialized to JSON, the record shows ktmCode "K-7" and description "Bolt", with no name or value keys, just as a record filled through the named setters would.

Several comments become false and need updating. The header comment says the name and value accessors are not tied to any field. The class Javadoc says name and value have no fields behind them. I will rewrite both to say that name and value mirror ktmCode and description, and that the JsonIgnore getters keep them out of JSON so neither is written twice. I will note the mirroring on the ktmCode and description fields too, so a reader of the field list knows the generic accessors depend on them. The Javadoc on getName will say the name is the ktmCode and is kept out of JSON for that reason.

A test should check several things. getName and getValue must return ktmCode and description, and setName and setValue must write through to them. copy() must return a different instance whose five fields equal the source's. Changing the copy afterwards must not change the source. copy(null) must return a new filled instance, and copy(existing) must return that same instance, filled. A record with a null priceValue must copy without error. Finally, a JSON round trip should be compared against the current output to confirm that no name or value property appears and that the five fields serialize as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one code record for transfer as XML or JSON: a numeric key, a code, a description, a group
  * code and a price. Unlike the name-keyed DTOs beside it, the key here is a separate Long id. The
- * name and value accessors are not tied to any field, so only the five annotated fields carry
- * data.
+ * generic name and value accessors read and write ktmCode and description, so only the five
+ * annotated fields carry data, and the copy methods carry all five of them.
  */
 package pro.zentarel.mercury.dto;
 
@@ -21,7 +21,7 @@
 
 /**
  * With field access, JAXB serializes the five fields; the JsonIgnore getters below also keep name
- * and value, which have no fields behind them, out of JSON.
+ * and value, which only mirror ktmCode and description, out of JSON so neither is written twice.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace="http://pro.zentarel.mercury.dto")
@@ -37,10 +37,16 @@
     @MappedPropertyEager
 	private Long id;
     
+    /**
+     * The record's code; getName and setName read and write it as the record's name.
+     */
     @MappedProperty
     @MappedPropertyEager
 	private String ktmCode;
     
+    /**
+     * The text for the code; getValue and setValue read and write it as the record's value.
+     */
     @MappedProperty
     @MappedPropertyEager
 	private String description;
@@ -73,36 +79,68 @@
 		return ktmCode;
 	}
 	/**
-	 * Kept out of JSON, so a serialized record has no name property.
+	 * The record's name is its ktmCode. Kept out of JSON, so a serialized record has no name
+	 * property and the code is written only once, as ktmCode.
 	 */
 	@JsonIgnore
 	public String getName() {
-		return null;
+		return ktmCode;
 	}
+	/**
+	 * Returns a new record holding the same five field values as this one, id included.
+	 */
 	public KtmNumberDto copy() {
-		return null;
+		KtmNumberDto result = new KtmNumberDto();
+		copyTo(result);
+		return result;
 	}
+	/**
+	 * The record's value is its description; kept out of JSON for the same reason as the name.
+	 */
 	@JsonIgnore
 	public String getValue() {
-		return null;
+		return description;
 	}
 	public KtmNumberDto newInstanceForFilter() {
 		return null;
 	}
+	/**
+	 * Writes the value through to the description.
+	 */
 	public void setValue(String value) {
+		this.description = value;
 	}
+	/**
+	 * Writes the name through to the ktmCode.
+	 */
 	public void setName(String name) {
+		this.ktmCode = name;
 	}
 	@JsonIgnore
 	public String getNamedQueryCacheName() {
 		return null;
 	}
+	/**
+	 * Overwrites all five fields of dest, id included, with this record's values. The fields are
+	 * immutable values, so sharing them between the two records is safe.
+	 */
 	@Override
 	public void copyTo(KtmNumberDto dest) {
+		dest.setId(id);
+		dest.setKtmCode(ktmCode);
+		dest.setDescription(description);
+		dest.setGroupCode(groupCode);
+		dest.setPriceValue(priceValue);
 	}
+	/**
+	 * Fills placeholder with this record's values and returns it, or returns a new filled record
+	 * when placeholder is null.
+	 */
 	@Override
 	public KtmNumberDto copy(KtmNumberDto placeholder) {
-		return null;
+		KtmNumberDto result = placeholder != null ? placeholder : new KtmNumberDto();
+		copyTo(result);
+		return result;
 	}
 	public void setDescription(String description) {
 		this.description = description;
